The clock direction report can print a message that does not match what the clock did. It reads the clock afresh for each comparison, so its verdict can mix several moments. If the clock is set back just after the first comparison, the report still claims that time is moving forward. If a millisecond ticks over between comparisons, a standstill is reported as forward movement.

We want one verdict from one pair of readings, with the three existing messages worded as they are. It should also be possible to check the verdict for chosen readings, without depending on the real clock.

reportClockDirection stores one reading in then, and after that it never stores another. The first test calls System.currentTimeMillis() and asks whether the result is below then. The equality test calls it again and compares that newer value. Up to three different moments therefore feed one printed line, and the final else is reached by elimination across two readings that need not agree with each other.

That elimination is the fault. The else branch is only right if "not less" and "not equal" are said about the same number. Take then as 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the forward message prints although the last reading is behind the first. The mirror case is wrong too: with a second reading of 1001 and a third of 1000, the equality test succeeds and the report says time stood still right after it has seen the clock ahead.

The comment inside the function already describes the milder form: 1000, then 1000, then 1001 gives the forward message. It presents this as how the code works, but it is the same defect. The reading that was tested for a step backwards equalled then, and the message that comes out describes a different reading. That comment has to go, because it stops being true once the comparisons share a value.

The cure is to take the second reading once, name it now, and let both comparisons use it. For any two Long values exactly one of less, equal and greater holds, so the else branch really does mean greater. With then 1000 and now 1000 the report says time stood still, whatever the clock does a moment later. With now at 999 it prints the time travelling line, and with 1001 the forward line.

Reading once inside the function would be enough for correctness, but the result would still hang on the real clock, and a backward step can hardly be produced on demand. So I put the comparison in a small function of its own, clockDirectionMessage, which takes the two readings and returns the text. It needs nothing from the activity instance, so the companion object is a natural home, and a test can call it without building a screen. I keep it internal, matching reportClockDirection, so it adds nothing to the public surface.

I considered a monotonic source such as System.nanoTime() and decided against it. Such a clock is not meant to run backwards, so the time travelling message would lose its purpose. The function is about the wall clock, which can be adjusted, and currentTimeMillis is the right call for that. I also leave out any delay between the two readings. They will probably often fall in the same millisecond, so the standstill message is a normal result and not a sign of trouble.

What someone running it can notice is small. The three texts keep their exact wording, and each call still prints one line. The forward message can turn up slightly less often, because a tick that lands after the second reading no longer counts. That is the intended correction. The header comment also needs attention: it says there are no calls between the helpers, and now there is one. The claim that call order does not matter still holds, since the new function keeps no state and works only from its arguments.

A test should pin the three outcomes around one value: with then at 1000, a now of 999, 1000 and 1001 should give the time travelling, standstill and forward texts in turn. All three values matter, because together they would catch a comparison that is reversed or made inclusive by mistake. For reportClockDirection itself I would assert only that it prints one of the three lines, as its actual readings are outside a test's control.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose onCreate only inflates its layout; the other members are standalone helpers
- * with no fields and no calls between them, so call order never matters.
+ * with no fields, so call order never matters. The only call between them is reportClockDirection
+ * handing its two clock readings to clockDirectionMessage.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -33,18 +34,15 @@
         return Date()
     }
 
+    /**
+     * Prints which way the wall clock moved between two consecutive readings. Both are often
+     * taken within the same millisecond, so a standstill is an ordinary result.
+     */
     internal fun reportClockDirection() {
         val then = System.currentTimeMillis()
-        // The clock is read again for each test. With then=1000, a second read of 1000 fails the
-        // first test, and a third read of 1001 fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock only once more, so that every comparison judges the same moment.
+        val now = System.currentTimeMillis()
+        println(clockDirectionMessage(then, now))
     }
 
     internal fun idleLoopOne() {
@@ -65,6 +63,19 @@
     }
 
     companion object {
+
+        /**
+         * Describes the step from the reading [then] to the reading [now] taken after it, both in
+         * milliseconds. Exactly one message fits any pair: with then=1000, a now of 999 is a step
+         * back, 1000 is a standstill and 1001 is a step forward.
+         */
+        internal fun clockDirectionMessage(then: Long, now: Long): String {
+            return when {
+                now < then -> "Time travelling, woo hoo!"
+                now == then -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printGreetingOne(matchIdList: Array<String?>) {
